The short (default) branch of the delete-contact result union can only be set through a setter that always forces the discriminator to P_HCON_DELETE_OK. Code that already holds a discriminator, for example one just decoded, cannot store the short under it. It also cannot have a wrong discriminator rejected. The branch should accept an explicit discriminator and refuse any value the string branches claim. The existing setter must keep working as it does.

Right now `Dummy( final short value )` hard-codes `__discriminator` to `P_HCON_DELETE_OK`, stores the short and clears `__uninitialized`. The class already has `verifyDummy`, which treats the short as the default branch. It is valid for any discriminator except `P_HCON_DELETE_NOT_EXISTING` and `P_HCON_DELETE_FAILED`. That check only runs on the read side, so the union's own notion of a default branch has no setter. A caller with a discriminator in hand, such as read logic that has just decoded one, has two choices. It can branch on the value itself, or it can call `Dummy(short)` and quietly get OK whatever it meant. Passing a claimed value by mistake is never caught at write time.

I plan to add an overload `Dummy( discriminator, value )` that reuses `verifyDummy` before it changes any state. Checking first matters. If I assigned and then verified, a rejected call would already have overwritten `__discriminator` and cleared `__uninitialized`, leaving an object that claims the failed branch but whose reason was never set. I considered a separate discriminator setter, which some union mappings offer. The trouble is that it could move the object between branches without supplying the member value, and the string getters would then hand back stale fields. Tying the discriminator to the short value keeps each branch's data and its tag in step. The single-argument setter becomes a call to the new overload with `P_HCON_DELETE_OK`, so there is one place where the branch is written.

`verifyDummy` compares by identity against the two claimed constants, so a null discriminator would pass it. It would leave `discriminator()` returning null, and the write side, which switches on `value.discriminator().value()`, would probably fail far from the cause. So the overload rejects null with the same BAD_OPERATION the class already uses everywhere, before touching anything. The existing callers, `ok.Dummy((short) 0)` in the contacts test and the helper's `value.Dummy (_Dummy)`, still resolve to the one-argument form and behave exactly as before. I keep the javadoc claim that OK is the one value the string branches leave free. I extend the class header comment, because its line that each setter sets "the matching discriminator" is no longer the whole story.

Take a fresh object and call `Dummy(P_HCON_DELETE_OK, (short) 3)`. `discriminator()` returns OK and `Dummy()` returns 3, just as `Dummy((short) 3)` gives today. With `Dummy(P_HCON_DELETE_FAILED, (short) 3)`, `verifyDummy` throws BAD_OPERATION before any assignment. `__uninitialized` is still true, so `discriminator()` keeps throwing. On an object that was earlier set with `DeleteFailedReason("terminal busy")`, the same call also throws. The failed branch and its reason survive untouched.

A test should cover several cases. The explicit OK call should round-trip. Both claimed discriminators should be rejected with BAD_OPERATION, and the object should keep its earlier state. A null discriminator should be rejected. Finally, `Dummy(short)` should still yield `P_HCON_DELETE_OK`.

@@ -2,7 +2,9 @@
  * Models a tagged union keyed by a TpHosaPIMDeleteContactResultInfoType discriminator:
  * not-existing carries an info string, failed carries a reason string, and any other value carries
  * a short. Each setter stores its value, sets the matching discriminator and marks the object
- * initialized. Each getter first rejects an unset object and then rejects a discriminator that
+ * initialized. The short branch can also be set under an explicitly given discriminator, which
+ * must not be null or one the string branches claim; such a call is rejected with BAD_OPERATION
+ * before anything changes. Each getter first rejects an unset object and then rejects a discriminator that
  * does not select its branch, both times with BAD_OPERATION. Setting one branch leaves the other
  * fields unchanged, but their getters then refuse to return them.
  */
@@ -80,11 +82,23 @@
 
 	/**
 	 * Always picks P_HCON_DELETE_OK, the one discriminator value that the two string branches do
-	 * not claim, so verifyDummy accepts it.
+	 * not claim, so verifyDummy accepts it. Same as the two-argument form with that value.
 	 */
 	public void Dummy( final short value )
 	{
-		__discriminator = TpHosaPIMDeleteContactResultInfoType.P_HCON_DELETE_OK;
+		Dummy(TpHosaPIMDeleteContactResultInfoType.P_HCON_DELETE_OK, value);
+	}
+
+	/**
+	 * Stores value in the default branch under the given discriminator. A null discriminator, or
+	 * one claimed by a string branch, is rejected with BAD_OPERATION and leaves the object as it was.
+	 */
+	public void Dummy( final TpHosaPIMDeleteContactResultInfoType discriminator, final short value )
+	{
+		if( discriminator == null )
+			throw new org.omg.CORBA.BAD_OPERATION();
+		verifyDummy(discriminator);
+		__discriminator = discriminator;
 		___Dummy = value;
 		__uninitialized = false;
 	}
